A client that needs several teams by id, for example to show the teams behind a set of resources, has to call GET /teams/{id} once per team. The only alternative is a /teams/find search, which is not a lookup by id. Please add a way to fetch a list of teams by id in one POST to /teams/batch. Results should follow the order the ids were given, with each team once. Ids that match no team should be skipped rather than failing the call. A missing id entry or an oversized request (more than 100 distinct ids) should be rejected as a bad request.

Today the endpoint offers two read paths. `get` takes a single path id, wraps it with `EntityRequest.create(id)`, asks `teamService.getDeepTeam` for the team, converts the result with `GsonTeam.create` and leaves the HTTP outcome to `createEntityResponse`. `find` takes a search request, calls `teamService.findTeams`, walks the values of the returned `ImmutableMap<Long, DeepTeam>`, converts each one and hands the collected `List<GsonTeam>` to `createListResponse`. Neither fetches teams by a known list of ids. A caller that already holds ids has to make one round trip per team, and each missing id comes back as whatever `createEntityResponse` does with an absent value, probably a not-found response the caller then has to tolerate.

The building blocks for a batch lookup are already in the class. `get` shows that `teamService.getDeepTeam(EntityRequest.create(id))` feeds straight into `GsonTeam.create`, and `find` shows that `GsonTeam.create` yields an `Optional<GsonTeam>` whose present values go into a list for `createListResponse`. A batch read is the `get` lookup run in a loop, with the results gathered the way `find` gathers them. That keeps the response shape a plain JSON list of teams, the same shape `find` already produces, so clients can reuse their parsing.

I add a POST method at `/teams/batch` whose body is a JSON array of ids, read as `List<Long>`. The literal segment does not collide with the existing templates. `/{id}` is only bound for GET and DELETE, the other POST routes under `/{id}` have a further literal segment, and JAX-RS prefers literal paths over templates anyway. I use POST rather than a GET with a query parameter because the id list can be long, and `find` already sets the precedent of a POST for a read.

Duplicates are collapsed with `Sets.newLinkedHashSet(ids)`. A linked hash set keeps first-occurrence order, so the response follows the order the caller asked for and each team appears once. Deduplicating before the loop also means a repeated id costs one `getDeepTeam` call rather than several. Guava is already on the class path through `Lists`, `ImmutableMap` and `Optional`, so `Sets` and `java.util.Set` are the only new imports.

Ids that match no team are skipped. `GsonTeam.create` returns absent for them and they simply do not enter the list. I prefer this to failing the whole request. A batch caller often holds ids that may have been deleted since it last looked, and one stale id should not hide the teams that do exist. The caller can find which ids were missing by comparing the returned team ids against its request.

Two inputs are rejected up front with `Response.status(Response.Status.BAD_REQUEST)`. The first is a null entry in the array. Passing null into `EntityRequest.create` would at best fail somewhere in the service layer with an unrelated exception, so I turn it into a client error before any lookup runs. The second is more than `MAX_BATCH_SIZE` distinct ids, which I set to 100. Each id is a separate `getDeepTeam` call, and an unbounded list would let one request trigger arbitrarily many lookups. The limit counts distinct ids after deduplication, because duplicates cost nothing extra. `Response.Status` is nested in the already imported `Response`, so no import is needed for it. These two checks are the only place the new method builds a response itself. Everything else goes through `responseCreator`, like every other handler except `update`.

A missing body is treated as an empty request. If the provider hands the method a null list, it answers with an empty list through `createListResponse` rather than a 400. Asking for no teams should yield no teams. An explicit empty array naturally gives the same empty list, since the loop never runs.

Gathering only the present values was written inline in `find`. With a second caller I move it into a small private static helper, `addIfPresent`, and use it in both places. `find` keeps its behaviour: it still wraps each team in `Optional.of`, still converts it with `GsonTeam.create`, and still adds only present results in map iteration order. The old comment about `Optional.of` making the value present stays true and moves next to the helper call. The other handlers are untouched.

Some things probably need checking rather than assuming. `createListResponse` is called today with a `List<GsonTeam>`, and the new method calls it with exactly that type, so no new signature is needed. The JSON body reader probably honours the generic `List<Long>` parameter type when deserialising. If it only saw the raw `List` it could produce doubles instead of longs, so a test against the real provider should confirm the ids arrive as `Long`. The class header comment lists what the resource does, so I extend it to mention the batch read and its bad-request cases.

As an example, take a body of [7, 3, 7, 99] where teams 7 and 3 exist and 99 does not. Today there is no single call for this. The client issues four GETs, gets team 7 twice and gets an absent result for 99. With the new method the set becomes 7, 3, 99, three lookups run, and the response is a list of team 7 followed by team 3. A body of [5, null] returns 400 with no lookup at all. A body of 150 entries that collapse to 100 distinct ids is served. One with 101 distinct ids gets a 400.

Tests with a mocked `TeamService` should pin down the following. Order follows first occurrence. Duplicates lead to a single `getDeepTeam` call per id. Unknown ids are dropped without error. A null entry and a 101-id request each give a 400 and never touch the service. Exactly 100 distinct ids are accepted. A null or empty body yields an empty list. A regression case for `find` should check that absent conversions are still skipped and map order is preserved after the helper extraction.

Nothing here changes existing routes, response shapes or exception handling. Service exceptions from `getDeepTeam` still propagate, as they do from `get`. A failure on one id therefore fails the whole batch, which matches the rest of the class, where nothing is caught.

@@ -4,7 +4,9 @@
  * converts its JSON body or path id into a core request, calls a service, and wraps the result as
  * a GsonTeam, a GsonResource or a small id response via the response creator. update instead
  * replies with an empty 200. Conversion and validation run before the service call, and exceptions
- * propagate.
+ * propagate. POST /teams/batch reads several teams by id in one call, answering with a list in the
+ * order the ids were first given; unknown ids are skipped, while a null id or more than
+ * MAX_BATCH_SIZE distinct ids is answered with 400.
  */
 package com.atlassian.jpo.rest.service.team;
 
@@ -19,8 +21,10 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -43,6 +47,11 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public final class TeamRestEndpoint {
+    /**
+     * Maximum number of distinct team ids accepted by a single batch request.
+     */
+    static final int MAX_BATCH_SIZE = 100;
+
     private final TeamService teamService;
     private final ResourceService resourceService;
     private final EntityRestResponseCreator responseCreator;
@@ -92,6 +101,36 @@
                 GsonTeam.create(teamService.getDeepTeam(EntityRequest.create(id))));
     }
 
+    /**
+     * Returns the teams with the given ids as a list, in the order each id was first given.
+     * Duplicate ids are collapsed and ids without a team are skipped. A null id or more than
+     * {@link #MAX_BATCH_SIZE} distinct ids is rejected with 400 before any team is read.
+     *
+     * @param ids ids of the teams to read
+     * @return list response with the teams that were found
+     */
+    @POST
+    @Path("/batch")
+    public Response getBatch(final List<Long> ids) throws Exception {
+        if (ids == null) {
+            return responseCreator.createListResponse(Lists.<GsonTeam>newArrayList());
+        }
+
+        // A linked set keeps first-occurrence order, so each team is read and returned once.
+        final Set<Long> uniqueIds = Sets.newLinkedHashSet(ids);
+        if (uniqueIds.contains(null) || uniqueIds.size() > MAX_BATCH_SIZE) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        List<GsonTeam> teamList = Lists.newArrayList();
+        for (Long id : uniqueIds) {
+            // Ids without a team become absent through GsonTeam.create and are left out.
+            addIfPresent(teamList, GsonTeam.create(teamService.getDeepTeam(EntityRequest.create(id))));
+        }
+
+        return responseCreator.createListResponse(teamList);
+    }
+
     @POST
     @Path("/find")
     public Response find(GsonFindTeamsRequest request) throws Exception {
@@ -104,10 +143,7 @@
         for (DeepTeam team : allTeams.values()) {
             // Each team is wrapped in Optional.of before conversion, so create receives a present
             // value.
-            Optional<GsonTeam> gsonTeam = GsonTeam.create(Optional.of(team));
-            if(gsonTeam.isPresent()){
-                teamList.add(gsonTeam.get());
-            }
+            addIfPresent(teamList, GsonTeam.create(Optional.of(team)));
         }
 
         // The list of converted teams goes to createListResponse.
@@ -144,4 +180,16 @@
         final long resourceId = resourceService.addResource(request.toResourceDescription(), teamId);
         return responseCreator.createEntityResponse(Optional.of(new GsonAddResourceResponse(resourceId)));
     }
+
+    /**
+     * Adds the converted team to the list when the conversion produced a value.
+     *
+     * @param teamList list collecting the teams of a list response
+     * @param gsonTeam converted team, absent when there was nothing to convert
+     */
+    private static void addIfPresent(final List<GsonTeam> teamList, final Optional<GsonTeam> gsonTeam) {
+        if (gsonTeam.isPresent()) {
+            teamList.add(gsonTeam.get());
+        }
+    }
 }
